When a user drags the swipe layout open or closed from on top of a child view, listeners get the start callback twice: once when the drag is claimed and again on release, just before onOpen or onClose. A completed drag should report its start only once, so listeners can pair starts with ends. Calling open() or close(boolean) directly should report as it does now.

The start callbacks have two sources. When onInterceptTouchEvent sees a move beyond touchSlop, it sets dragging and fires onStartClose if the layout is open, or onStartOpen if it is closed. On release, onTouchEvent clears dragging and calls open() or close(false). Each of those fires its start callback again on the strength of the open flag alone. The flag has not changed during the drag, since it flips only when the layout settles, so a drag that completes its transition announces the start a second time.

Take a Left view 200 pixels wide. From closed, a claimed drag released at offset 120 passes the half-width test, because 120 is more than 100. Listeners now get onStartOpen at the claim, then onHandRelease, onStartOpen again and onOpen. From open, a release at offset 50 gives onStartClose, onHandRelease, onStartClose and onClose. What I want is the same order without the second start in either case. A listener that starts an effect or counts transitions in those callbacks would otherwise run it twice per drag.

The simplest idea is to drop the callbacks from the intercept step, but then the start would arrive only once the finger has lifted, which defeats its purpose. Dropping them from open() and close() is no better, because a programmatic call has no drag in front of it to announce anything. So the release has to tell the settling code whether the start has already gone out. The dragging flag holds exactly that, provided I read it before it is cleared. I pass the answer to private overloads of open and close, and the public methods delegate with false, so their callbacks stay as they are. The view holder that calls close(true) and listens for onOpen and onClose needs no change.

I prefer an argument to having open() and close() consult dragging themselves. That would mean leaving the field set until the layout has settled, and a listener that calls close(true) from inside onOpen would then lose its own onStartClose. With a local value and the field cleared first, such a nested call goes through the public method and reports normally. A gesture that no child takes on the way down probably reaches onTouchEvent without ever being claimed. For it dragging is false, so open() or close() still supplies the only start callback, on release as today.

Some sequences stay as they are. A short drag from closed still fires onStartOpen at the claim and then just resets the translation. A drag from open that is released past half still ends in onOpen after its onStartClose. A test should record callbacks for a claimed drag in each direction and expect exactly one start before the matching end. It should also cover an unclaimed drag, direct open() and close(false) calls, and a listener that closes from within onOpen, each with its start intact.

@@ -107,12 +107,20 @@
      * child or a Left view the call does nothing.
      */
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens as open() does, but leaves out onStartOpen when startFired says that the drag now
+     * ending has already fired its start callback.
+     */
+    private void open(boolean startFired) {
         View surface = getSurfaceView();
         View drag = dragEdges.get(DragEdge.Left);
         if (surface == null || drag == null) {
             return;
         }
-        if (!open) {
+        if (!open && !startFired) {
             for (SwipeListener l : swipeListeners) l.onStartOpen(this);
         }
         surface.setTranslationX(drag.getWidth());
@@ -125,6 +133,14 @@
      * only when it was. The open flag is already false when onClose runs.
      */
     public void close(boolean smooth) {
+        close(smooth, false);
+    }
+
+    /**
+     * Closes as close(boolean) does, but leaves out onStartClose when startFired says that the
+     * drag now ending has already fired its start callback.
+     */
+    private void close(boolean smooth, boolean startFired) {
         View surface = getSurfaceView();
         if (surface != null) {
             if (smooth) {
@@ -134,7 +150,9 @@
             }
         }
         if (open) {
-            for (SwipeListener l : swipeListeners) l.onStartClose(this);
+            if (!startFired) {
+                for (SwipeListener l : swipeListeners) l.onStartClose(this);
+            }
             open = false;
             for (SwipeListener l : swipeListeners) l.onClose(this);
         }
@@ -167,6 +185,7 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+            // onTouchEvent reads the flag on release, so that settling does not repeat this start.
             for (SwipeListener l : swipeListeners) {
                 if (open) l.onStartClose(this); else l.onStartOpen(this);
             }
@@ -200,13 +219,16 @@
             // from closed fires no close callbacks.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag claimed in onInterceptTouchEvent has fired its start callback already; a
+                // gesture that was never claimed has not, so open or close still has to.
+                boolean startFired = dragging;
                 dragging = false;
                 // Both velocities are always reported as 0.
                 for (SwipeListener l : swipeListeners) l.onHandRelease(this, 0, 0);
                 if (offset > drag.getWidth() / 2f) {
-                    open();
+                    open(startFired);
                 } else if (open) {
-                    close(false);
+                    close(false, startFired);
                 } else {
                     surface.setTranslationX(0);
                 }
